Cancelling by URL is unreliable when several requests to the same address overlap. Only the most recent request can be cancelled, and when any one of them finishes, the others can no longer be cancelled. A request that fails with an exception stays registered as running until someone cancels that URL or requests it again with success. The registry is also changed from several threads with no protection.

Make cancelCall stop every tracked request for its URL, let a finished or failed request drop only its own registration, and make this safe across threads. Existing GET and POST helpers must keep their signatures and results.

The present tracking has room for exactly one call per URL. Both executePost and executeGetWithTracking do runningCalls.put(url, newCall), block in execute, and then do runningCalls.remove(url), the latter only when removeTagWhenComplete is true. The map is a plain HashMap from String to Call, so a second put under the same key silently discards the first call, and cancelCall, which does a single get, can only ever find the newer one.

The removal is the worse half. It goes by URL and not by call, so whichever request finishes first clears the slot, even if the slot belongs to someone else. Take two GETs A and B for the same string u. After both start, the map is {u=B}. A gets its response and removes u, leaving the map empty while B is still blocking. cancelCall(u) then reads null and does nothing, and B runs on until it answers or times out.

There is also a hole on the failure path. execute throws IOException on a refused connection, a timeout or a cancellation, and the remove sits after it with no finally. For a single GET to u that times out, the map still holds {u=A} afterwards, with A dead. Nothing clears it until cancelCall(u) is called or a later request to u succeeds.

Finally, these methods exist to be used from different threads: one thread blocks in execute while another calls cancelCall. A HashMap with unsynchronised put, get and remove gives no guarantee there. Entries can be lost during a resize, or a put may not be seen by the cancelling thread. Any repair of the bookkeeping has to put all of it under one lock, because the new steps read and write more than one thing at a time.

The obvious shape is a map from URL to a list of calls. I hesitate over it because runningCalls is protected and static, so other classes in the package or a subclass may read it as HashMap<String, Call>. Changing its value type would break them at compile time. I keep the field with its name, type and meaning, the latest call for each URL, and put the calls that a newer one pushes out into a private companion map, displacedCalls, in order from oldest to newest.

I also consider asking the OkHttp dispatcher for its running calls and matching on the tag, since each request is already tagged with its URL. That would avoid bookkeeping altogether, but the dispatcher forgets a synchronous call once execute returns. executeGetWithTracking with removeTagWhenComplete set to false promises that the call stays cancellable while the caller reads the body, so the class needs its own record.

With the companion map, starting a call is a put whose return value matters: if put hands back a previous call, that one joins the list for the URL. Ending a call compares by identity. If the call is not the one in runningCalls, it is taken from the displaced list if present. If it is the current one, the newest displaced call moves back into runningCalls, or the key goes away when there is none. Empty lists are dropped, so a list that exists always has something to promote.

Running the same example through this: A starts, giving {u=A}; B starts, giving {u=B} with A displaced. A finishes, is not the current entry, and leaves the displaced list, which disappears. runningCalls is still {u=B}, so cancelCall(u) cancels B. If B finishes first instead, A is promoted and the map reads {u=A}. If cancelCall(u) arrives while both are blocking, both are cancelled.

The GET and POST paths duplicate the header handling, the call creation and the tracking, and the new failure handling would have to be written twice. I fold that into one private method that takes the prepared builder and the flag. The single header still gets only a null check and is added before the others, which still go through addHeaders, so the requests sent are the same. The shared HTTP call base passes null for that header and the offline connection passes an auth token; both keep working as they do.

The release goes in a finally block with a small flag. The call stays tracked only when execute returned a response and the caller asked to keep it. When execute throws, the registration goes regardless of removeTagWhenComplete, since there is no body left to read and so nothing to cancel. The exception itself passes through untouched. For the timed-out GET above, the map is now empty after the IOException reaches the caller.

cancelCall needs care about what it does under the lock. It removes the current call and the displaced list for the URL, copies them aside, and cancels after leaving the lock, so that closing connections does not hold up other threads starting requests. It still skips calls that are already cancelled. Each cancelled thread then wakes with an IOException and tries to release its own call; that finds nothing of its own, and because the comparison is by identity it cannot disturb a fresh request to the same URL that started in between.

One consequence is worth stating. With removeTagWhenComplete false, every successful call stays tracked until cancelCall for that URL, where today a newer request to the same URL overwrites the older entry. A caller that never cancels therefore leaves one entry per request instead of one per URL. I accept this because those older calls may still be streaming a body, and dropping them is precisely what makes them unreachable. The comment beside the flag has to say so.

In the same mode, cancelCall doubles as clean-up once the body is read. If two downloads of one URL are open and the first to finish cleans up this way, it stops the other too. That can already happen now when the other one is the latest, and an operation named only by URL has no means of telling them apart. Whether any caller overlaps such downloads still has to be checked. The class comment and the comment on runningCalls also need to match the new rules.

Tests should run against a local server that holds its replies. They should pin down that two overlapping GETs to one URL both fail after a single cancelCall; that the remaining one is still cancellable after either the older or the newer finishes; that a GET and a POST sharing a URL behave the same way; that a failed request leaves nothing in runningCalls with the flag true or false; and that a successful call with the flag false stays there until cancelCall.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client, whose cookie jar, timeouts and header interceptor are fixed when
  * it is first built, and offers blocking GET and POST helpers. Header sets registered through
  * addDynamicHeaders sit in a static list that the interceptor reads on every request, so later
- * edits to those sets affect the requests that follow. Each running call is stored in runningCalls
- * under its URL, so cancelCall can cancel it while execute is blocking elsewhere. clearCookies
+ * edits to those sets affect the requests that follow. Every running call is tracked under its URL,
+ * the latest in runningCalls and earlier ones in displacedCalls, so cancelCall can cancel all of
+ * them while execute is blocking elsewhere. clearCookies
  * wipes both the app's cookie jar and the WebView cookie store.
  */
 package com.cybezo.net;
@@ -89,10 +90,15 @@
 
 
     /**
-     * Keyed by URL, so a second request to the same URL replaces the entry and cancelCall reaches
-     * only the latest one.
+     * The latest tracked call for each URL. Guarded by trackingLock, like displacedCalls.
      */
     protected static HashMap<String, Call> runningCalls = new HashMap<>();
+    /**
+     * Calls that are still tracked although a later request to the same URL took their place in
+     * runningCalls, oldest first. A list is dropped as soon as it is empty.
+     */
+    private static final HashMap<String, ArrayList<Call>> displacedCalls = new HashMap<>();
+    private static final Object trackingLock = new Object();
 
     public static OkHttpClient getClient() {
         return OkHttpClientBuilder.client;
@@ -104,6 +110,15 @@
 
     public static Response executePost(String url, RequestBody requestBody, Header header, Header... headers) throws IOException {
         Request.Builder builder = new Request.Builder().tag(url).url(url).post(requestBody);
+        return executeTracked(url, builder, true, header, headers);
+    }
+
+    public static Response executeGetWithTracking(String url, boolean removeTagWhenComplete, Header header, Header... headers) throws IOException {
+        Request.Builder builder = new Request.Builder().tag(url).url(url).get();
+        return executeTracked(url, builder, removeTagWhenComplete, header, headers);
+    }
+
+    private static Response executeTracked(String url, Request.Builder builder, boolean removeTagWhenComplete, Header header, Header... headers) throws IOException {
         // The single header gets only a null check, while the varargs go through the isValid
         // filter in addHeaders.
         if (header != null) {
@@ -111,29 +126,22 @@
         }
         addHeaders(builder, headers);
         Call newCall = getClient().newCall(builder.build());
-        runningCalls.put(url, newCall);
-        // execute blocks the calling thread until the response headers arrive, so this cannot run
-        // on Android's main thread.
-        Response response = newCall.execute();
-        runningCalls.remove(url);
-        return response;
-    }
-
-    public static Response executeGetWithTracking(String url, boolean removeTagWhenComplete, Header header, Header... headers) throws IOException {
-        Request.Builder builder = new Request.Builder().tag(url).url(url).get();
-        if (header != null) {
-            builder.addHeader(header.getName(), header.getValue());
-        }
-        addHeaders(builder, headers);
-        Call newCall = getClient().newCall(builder.build());
-        runningCalls.put(url, newCall);
-        Response response = newCall.execute();
-        // When false, the entry stays until cancelCall(url), keeping the call cancellable while
-        // the caller reads the body.
-        if (removeTagWhenComplete) {
-            runningCalls.remove(url);
-        }
-        return response;
+        trackCall(url, newCall);
+        boolean keepTracked = false;
+        try {
+            // execute blocks the calling thread until the response headers arrive, so this cannot
+            // run on Android's main thread.
+            Response response = newCall.execute();
+            // When removeTagWhenComplete is false, every such call stays tracked until
+            // cancelCall(url), keeping it cancellable while the caller reads the body.
+            keepTracked = !removeTagWhenComplete;
+            return response;
+        } finally {
+            // A failed call has no body to read, so it is always released.
+            if (!keepTracked) {
+                untrackCall(url, newCall);
+            }
+        }
     }
 
     public static void initCookies(Context context) {
@@ -149,12 +157,23 @@
     }
 
     public static void cancelCall(String url) {
-        Call tag = runningCalls.get(url);
-        // Skips calls that are already cancelled; the map entry is removed either way.
-        if (tag != null && !tag.isCanceled()) {
-            tag.cancel();
-        }
-        runningCalls.remove(url);
+        ArrayList<Call> calls = new ArrayList<>();
+        synchronized (trackingLock) {
+            Call latest = runningCalls.remove(url);
+            if (latest != null) {
+                calls.add(latest);
+            }
+            ArrayList<Call> displaced = displacedCalls.remove(url);
+            if (displaced != null) {
+                calls.addAll(displaced);
+            }
+        }
+        // Cancels outside the lock. Calls that are already cancelled are skipped.
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
     private static void addHeaders(Request.Builder requestBuilder, Header... headers) {
@@ -169,6 +188,43 @@
         }
     }
 
+
+    private static void trackCall(String url, Call call) {
+        synchronized (trackingLock) {
+            Call previous = runningCalls.put(url, call);
+            if (previous == null) {
+                return;
+            }
+            ArrayList<Call> displaced = displacedCalls.get(url);
+            if (displaced == null) {
+                displaced = new ArrayList<>();
+                displacedCalls.put(url, displaced);
+            }
+            displaced.add(previous);
+        }
+    }
+
+    /**
+     * Releases this call only. Other calls to the same URL stay tracked, and the newest of them
+     * moves back into runningCalls when its place becomes free.
+     */
+    private static void untrackCall(String url, Call call) {
+        synchronized (trackingLock) {
+            ArrayList<Call> displaced = displacedCalls.get(url);
+            if (runningCalls.get(url) != call) {
+                if (displaced != null) {
+                    displaced.remove(call);
+                }
+            } else if (displaced == null) {
+                runningCalls.remove(url);
+            } else {
+                runningCalls.put(url, displaced.remove(displaced.size() - 1));
+            }
+            if (displaced != null && displaced.isEmpty()) {
+                displacedCalls.remove(url);
+            }
+        }
+    }
 
     /**
      * The flag controls retryOnConnectionFailure; the timeouts are read 300 s, connect 60 s and
